The details screen of a past group call only lets the user call one participant at a time. Someone who wants the same group back has no way to do it from here, which is the obvious thing to want on this screen.

Let the user start a new call with all the other participants at once, after confirming it. The user must not be called, nor anyone without an id. Offer it only when at least two others remain. The last list row must stay reachable, and an open confirmation must survive rotation. Calling a single member stays as it is.

The screen loads a past group call and fills the recycler through CallMembersAdapter. The only action wired there is a tap on a member: it requests RECORD_AUDIO and CAMERA, builds a list holding that one member's id, and passes it to callViewModel.checkSubscription. For a screen about a group call, that leaves out the most natural next step, which is ringing the same people again.

The plumbing already leans towards several people. checkSubscription receives a list of ids even though the list always holds exactly one entry here, and startCall takes a List<Long>. So the gap is in what the screen offers, not in the shape of the call path. The view model probably forwards the whole list, but that still has to be checked by hand with three or more accounts.

I want both the tap and the group action to go through the same steps, because a second copy of the permission request and subscription check could drift from the first. I therefore move those steps out of the adapter callback into requestCall, which takes the ids. The tap still sends member.id ?: 0L in a one-element list. A member with id 12 gives [12] today and gives [12] afterwards, and a member with no id still gives [0]. The subscription check runs in the same way for either route.

Choosing the ids for the group needs more care than the tap does. The fallback to 0 is tolerable when one person is tapped, but placing a 0 among real ids would put a participant who does not exist into a call with everyone else. For the group I drop members whose id is null. I also remove repeated ids, in case somebody who left and rejoined appears twice in the response.

The user is probably among the members, since the adapter is handed preferences.getUser()?.id alongside the list. That id has to be filtered out, or the phone would try to call its own owner. If there is no stored user, I cannot tell which member that is, so the group action is simply not offered. I compare the member ids with that stored id directly, which assumes they share a type; that is probably the case given how the adapter uses it.

Take a user with id 7 and members with ids 7, 12, 15, null and 12. Today the screen can reach 12 or 15, each through a separate tap, and never both in one call. With the new selection the ids become [12, 15], the action appears, and confirming it passes that list to checkSubscription once. With members 7 and 12 only, the selection is [12]. A group action would then duplicate the tap on that row, so I require at least two others before showing it.

For the control itself, the layout has no spare button, and I would rather keep this work inside the activity. Reusing the participant count as a tap target is possible, but nobody would guess that it does anything. A plain Button placed with addContentView sits above the existing layout at the bottom centre and says what it does. I create it only once the details have arrived and enough ids remain, so a failed load never shows it.

An overlaid button has one cost: it would cover the last row of a long list. I give the recycler extra bottom padding and turn off clipToPadding, so rows still scroll through that area while the last one can be pulled clear of the button. The padding is the button height plus a margin above and below, 48 plus twice 16, or 80 dp. At a density of 2.0 that is 160 pixels on top of whatever bottom padding the recycler already has. When the button is not offered, the recycler is left alone.

Ringing several people by accident is worse than ringing one, so the button opens a confirmation that states how many people will be called. Only the positive choice leads to requestCall; cancelling or dismissing does nothing. I use the framework AlertDialog because it needs nothing from the project's own dialog helpers, whose wording belongs to other situations. Calling one member keeps its immediate behaviour, with no new question in between.

A dialog held by the activity brings lifecycle work. If the device rotates while it is open, the window would leak unless it is dismissed, so onDestroy closes it next to clearing the disposables. Dismissing alone would lose the question the user was in the middle of answering, so onSaveInstanceState also records whether it was showing, beside the call id that is already kept there.

Restoring it cannot happen directly in onCreate, because the ids are only known after the details are loaded again. onCreate therefore just reads the flag, and the confirmation reopens once the selection is ready. A second rotation may arrive before that load finishes, when no dialog exists yet. For that reason the saved value is true if the dialog is showing or if a reopening is still pending. Once the dialog is reopened, the pending flag is reset so a later cancel is respected.

I considered saving the chosen ids instead and reopening the dialog at once. That would put a second copy of the participants in saved state, one that could disagree with the freshly loaded list. Keeping only a boolean means the number in the message always comes from the same response as the rows on screen. The new key is separate from ARG_CALL_ID, whose value I leave untouched because launchers build the extra from the class name and a test starts the activity with that constant.

Denied permissions keep their present meaning: nothing further happens, whether the request came from a row or from the group. After a denial the button is still there and can be pressed again. The file's opening comment describes the tap as the only way to start a call, so it needs to mention the group route as well, and the saved flag deserves a short note where it is written.

Tests should pin down the selection first: the mixed example above must yield [12, 15], a single remaining participant must yield no button, and a missing stored user must yield none either. Next, confirming should lead to one checkSubscription with the full list when permissions are granted, and cancelling should lead to none. A recreation with the dialog open should bring it back after the details load, and a tap on one member should still send just that member's id. The scroll clearance is best judged on a device with a list longer than the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the participants of a past group call, loaded by its id, and lets the user start a new
- * call with one of them. onCreate reads the id from saved state or the launching intent. It passes
- * onShowSubscription, startCall and an error handler to the call view model's observeCall, then
- * requests the call details. Tapping a member asks for microphone and camera permission, then
- * passes that member's id to checkSubscription. The network request is held in one
- * CompositeDisposable that onDestroy clears.
+ * call with one of them or with all the others at once. onCreate reads the id from saved state or
+ * the launching intent. It passes onShowSubscription, startCall and an error handler to the call
+ * view model's observeCall, then requests the call details. Tapping a member, or confirming a call
+ * to everyone, asks for microphone and camera permission, then passes the chosen ids to
+ * checkSubscription. The network request is held in one CompositeDisposable that onDestroy clears.
  */
 package com.belrebex.wehealthnew.views.history
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrebex.wehealthnew.adapter.CallMembersAdapter
 import com.belrebex.wehealthnew.databinding.ActivityGroupCallDetailsBinding
@@ -38,6 +42,20 @@
  */
 const val ARG_CALL_ID = "com.belrebex.wehealthnew.views.history.GroupCallDetailsActivity.callId"
 
+/**
+ * Saved-state key only: tells whether the group call confirmation was open.
+ */
+private const val ARG_CONFIRM_GROUP_CALL =
+    "com.belrebex.wehealthnew.views.history.GroupCallDetailsActivity.confirmGroupCall"
+
+/**
+ * With a single other participant, tapping that member already does the same.
+ */
+private const val MIN_GROUP_CALL_SIZE = 2
+
+private const val GROUP_CALL_BUTTON_HEIGHT_DP = 48
+private const val GROUP_CALL_BUTTON_MARGIN_DP = 16
+
 class GroupCallDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityGroupCallDetailsBinding
     /**
@@ -53,6 +71,12 @@
     private val preferences: PreferencesUtils by inject()
     private val rest: Rest by inject()
     private val callViewModel: CallViewModel by viewModel()
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from recreation until the details are loaded again, when the confirmation was open
+     * before. The ids to call are not known any earlier.
+     */
+    private var reopenConfirm: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +88,7 @@
         // Saved state is checked first, so a recreated activity keeps the id written by
         // onSaveInstanceState instead of rereading the intent.
         callId = savedInstanceState?.getInt(ARG_CALL_ID) ?: intent.getIntExtra(ARG_CALL_ID, 0)
+        reopenConfirm = savedInstanceState?.getBoolean(ARG_CONFIRM_GROUP_CALL) ?: false
         binding.membersRecycler.setHasFixedSize(true)
         binding.membersRecycler.layoutManager = LinearLayoutManager(this)
 
@@ -105,17 +130,62 @@
         binding.countText.text = "${callDetails.members?.size} Participants"
         binding.membersRecycler.adapter =
             CallMembersAdapter(callDetails.members ?: listOf(), preferences.getUser()?.id, showOnly = false) { member ->
-                RxPermissions(this).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                    .subscribe { granted ->
-                        if (granted) {
-                            // A member without an id is sent as 0.
-                            val ids = listOf(member.id ?: 0L)
-                            callViewModel.checkSubscription(
-                                ids,
-                                this)
-                        }
-                    }
-            }
+                // A member without an id is sent as 0.
+                requestCall(listOf(member.id ?: 0L))
+            }
+        offerGroupCall(callDetails)
+    }
+
+    /**
+     * Leaves out the user and members without an id. Without a stored user there is no telling
+     * which member to leave out, so nothing is offered.
+     */
+    private fun offerGroupCall(callDetails: CallDetailsResponse) {
+        val userId = preferences.getUser()?.id ?: return
+        val ids = callDetails.members.orEmpty()
+            .mapNotNull { it.id }
+            .filter { it != userId }
+            .distinct()
+        if (ids.size < MIN_GROUP_CALL_SIZE) return
+
+        addGroupCallButton(ids)
+        if (reopenConfirm) {
+            reopenConfirm = false
+            confirmGroupCall(ids)
+        }
+    }
+
+    private fun addGroupCallButton(ids: List<Long>) {
+        val density = resources.displayMetrics.density
+        val height = (GROUP_CALL_BUTTON_HEIGHT_DP * density).toInt()
+        val margin = (GROUP_CALL_BUTTON_MARGIN_DP * density).toInt()
+
+        val button = Button(this)
+        button.text = "Call everyone"
+        button.setOnClickListener { confirmGroupCall(ids) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            height,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(button, params)
+
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        binding.membersRecycler.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + height + 2 * margin)
+        }
+    }
+
+    private fun confirmGroupCall(ids: List<Long>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Call everyone")
+            .setMessage("Start a new call with ${ids.size} participants?")
+            .setPositiveButton("Call") { _, _ -> requestCall(ids) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -132,6 +202,19 @@
                 Navigation.toPlan(this)
             }
         }
+    }
+
+    /**
+     * A tapped member and the whole group both come through here, so the permission and
+     * subscription steps are the same for either.
+     */
+    private fun requestCall(ids: List<Long>) {
+        RxPermissions(this).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            .subscribe { granted ->
+                if (granted) {
+                    callViewModel.checkSubscription(ids, this)
+                }
+            }
     }
 
     /**
@@ -161,12 +244,16 @@
         // Clearing disposes the pending details request, so its callbacks do not run against a
         // destroyed activity.
         disposables.clear()
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the id across recreation, and onCreate reads it back from here.
         outState.putInt(ARG_CALL_ID, callId)
+        // A reopening still waiting for the details counts as open too.
+        outState.putBoolean(ARG_CONFIRM_GROUP_CALL, reopenConfirm || confirmDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 }
